The paywall composables repeat the same restart-group bookkeeping by hand. Both entry points fold each argument's change state into a mask using the same literal constants (6/48/384, 4/2, 32/16, 256/128) and the same 147/146 skip test. drawFeatureCard also writes out the whole layout-node sequence twice, once for the column and once for the icon box.

This makes it easy for the copies to drift apart, and the bit layout is hard to check. I want one definition of each of these steps, shared by both functions. Composition behaviour must not change.

Both public functions start with the same work. drawFeatureCard and paywallDialog each hold three arguments in the bit groups 6, 48 and 384 of the caller's mask `i`. If a group is zero, the function asks the composer whether that argument changed. It then sets 4, 32 or 256 for changed, or 2, 16 or 128 for unchanged. Afterwards each function tests `(i2 & 147) == 146 && composerImpl.getSkipping()` to decide whether to skip its body.

The only difference between the two is the method used for the question: paywallDialog uses `changedInstance` for its two callbacks. The constants are written out six times for the groups and twice for the skip test.

The pattern behind the constants is regular. Each argument owns a three-bit slot. The "caller says nothing" test is `6` shifted left by three bits per slot, so 6, 48 and 384. The changed and unchanged values are 4 and 2 shifted the same way. That rule is what the literals encode, but nothing in the code states it. A reader has to check it against the comment, and a future edit could type 64 where 32 belongs without anything looking wrong.

The second duplication is inside drawFeatureCard. It emits two layout nodes, the outer column and the tinted icon box. For each one it reads `compoundKeyHash`, takes `currentCompositionLocalMap()`, and materializes the modifier. Then it calls `startReusableNode()`, and either creates a node from the constructor factory while inserting or reuses one. It sets the measure policy and the composition locals, and rewrites the composite key hash when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier.

About twenty lines of this appear once with `i3` and `localMap`, and again with `i4` and `localMap2`. The column copy also pulls five constants into locals (`layoutNodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `composeSlot`, `setModifier`) only so the box copy can reuse them. The two copies differ in just the measure policy and the modifier passed in.

I plan four small private static helpers.

The first opens a layout node. It takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`, and runs exactly the sequence above in the same order. The hash is read first, then the locals map, then `materialize`, all before `startReusableNode`. That order matters, so I keep it exactly as it is today. The helper does not close the node. The `composerImpl.end(true)` calls stay in drawFeatureCard, because the column has to stay open while the box, the spacer and the text go into it.

The parameter type is `MeasurePolicy`. `columnPolicy` is a `ColumnMeasurePolicy`, which is probably a `MeasurePolicy`. I still need to check that it compiles as an argument without a cast.

The second and third helpers handle the bits. One answers whether the caller left slot `n` at zero, by testing `i & (6 << 3n)`. The other returns the change value for slot `n`, which is `(changed ? 4 : 2) << 3n`. The skip test becomes a fourth helper that takes the mask and the composer.

An alternative is a single helper that takes the argument and returns the fully folded mask. That does not work, because the question must only be asked when the slot is empty. Asking `changed` records the value in the slot table, so an eager call would change composer state that the caller did not ask for. The slot test therefore stays an `if` at the call site, and only the arithmetic moves into the helper. Keeping the method choice at the call site also means paywallDialog can still pick `changedInstance` per argument.

With this split, drawFeatureCard starts with `int i2 = i;` followed by three guarded `|=` lines.

Today the first group is computed as `(changed ? 4 : 2) | i`, while the others are OR-ed into `i2`. Starting from `i` and OR-ing in every group gives the same value, since OR is commutative. When the caller did fill a slot, `i2` still equals `i` in that slot, as it does now.

Here is a worked example. For `i = 0` with nothing changed, the old code gives 2 | 16 | 128 = 146. The new code gives `2 << 0`, `2 << 3` and `2 << 6`, which are 2, 16 and 128, so again 146. Then 146 & 147 is 146, and the body is skipped when `getSkipping()` is true.

Now take `i = 0` with only `icon` changed. Both versions give 4 | 16 | 128 = 148. Then 148 & 147 is 144, which is not 146, so the body runs.

For a caller that passes `i = 6`, with icon's slot already set, the old code never asks about `icon`. The new code does not ask either, because `6 & 6` is not zero. This matters because the number of `changed` calls must stay the same.

The skip helper keeps the `&&` order, so `getSkipping()` is still only consulted when the mask matches. Every later use of `i2` stays as it is: the `(i2 << 3) & 7168`, `(i2 & 14)` and `(i2 >> 3) & 14` forwarding into `Icon.render`, `TextComposable.text` and `DialogHelper.dialog`. Those expressions depend only on the value of `i2`, and that value does not change.

The comments need care. The comment about the bit groups in drawFeatureCard stays true, but I will say that the slots are three bits apart, since the helpers now rely on that. The comments about node creation and the composite key hash describe code that moves, so they go to the helper's Javadoc. Otherwise they would sit above lines that no longer do that work. The paywallDialog comment saying "same encoding as drawFeatureCard" still holds, and I keep its note about `changedInstance`.

There are a few edge cases. The helper calls `ComposeNode.COMPANION.getClass()`, which today runs only before the column. Running it before the box as well has no effect, because it only touches a static instance.

The composite key hash branch still passes the hash as both the first and third argument to `updateCompositeKeyHash`, with `SET_COMPOSITE_KEY_HASH` as the slot, exactly as both copies do today.

The restart-group keys, the remembered state and effect in paywallDialog, and the updater objects stored in the recompose scope all stay as they are. Callers keep the same signatures.

A test should pin down the bit arithmetic directly. Both helpers for slots 0, 1 and 2 should produce 6/48/384 and 4/2, 32/16, 256/128. The skip test should be true for 146 and false for 148 and for 147, where bit 1 is set.

At the composition level, a test should recompose drawFeatureCard with the same `icon`, `description` and `iconColor` and check that the body is skipped. Changing only `description` should make it run again. After composition, the column should contain the icon box followed by the spacer and the text.

@@ -14,76 +14,86 @@
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Whether the caller left the change bits of argument {@code slot} at zero. Each argument owns
+     * three bits, so slot 0, 1 and 2 test the groups 6, 48 and 384.
+     */
+    private static boolean slotUnset(int i, int slot) {
+        return (i & (6 << (slot * 3))) == 0;
+    }
+
+    /**
+     * The change bits for argument {@code slot}: 4, 32 or 256 when changed, 2, 16 or 128 when not.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * 146 is 2|16|128, the three unchanged values, and masking with 147 also requires bit 1 to be
+     * clear. getSkipping() is only asked when the mask matches.
+     */
+    private static boolean canSkipThreeArguments(int changedMask, ComposerImpl composerImpl) {
+        return (changedMask & 147) == 146 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. A node is created
+     * only while inserting and reused otherwise; the measure policy, composition locals and
+     * modifier are then set on it. The composite key hash is written when inserting, or when the
+     * remembered value differs from the current compoundKeyHash. The caller closes the node with
+     * composerImpl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierResolver.materialize(composerImpl, modifier);
+        ComposeNode.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeConstants.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdate.set(composerImpl, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdate.set(composerImpl, ComposeNodeConstants.SET_COMPOSITION_LOCALS, localMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeConstants.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdate.set(composerImpl, ComposeNodeConstants.SET_MODIFIER, materialized);
+    }
+
     public static final void drawFeatureCard(int i, long iconColor, Composer composer, Painter icon, String description) {
-        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1694019051);
-        // The bit groups 6, 48 and 384 hold the state of icon, description and iconColor. When the
-        // caller left a group at zero, changed() is asked, and the group gets 4, 32 or 256 for
-        // changed, or 2, 16 or 128 for unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(icon) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // The bit groups 6, 48 and 384 (slots 0, 1 and 2, three bits apart) hold the state of
+        // icon, description and iconColor. When the caller left a group at zero, changed() is
+        // asked, and the group gets 4, 32 or 256 for changed, or 2, 16 or 128 for unchanged.
+        int i2 = i;
+        if (slotUnset(i, 0)) {
+            i2 |= changeBits(composerImpl.changed(icon), 0);
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(description) ? 32 : 16;
+        if (slotUnset(i, 1)) {
+            i2 |= changeBits(composerImpl.changed(description), 1);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(iconColor) ? 256 : 128;
+        if (slotUnset(i, 2)) {
+            i2 |= changeBits(composerImpl.changed(iconColor), 2);
         }
-        // 146 is 2|16|128, the three unchanged values, and masking with 147 also requires bit 1 to
-        // be clear. For example, i = 0 with nothing changed gives i2 = 146, so the body is skipped
-        // when getSkipping() is true.
-        if (!((i2 & 147) == 146 && composerImpl.getSkipping())) {
+        // For example, i = 0 with nothing changed gives i2 = 146, so the body is skipped when
+        // getSkipping() is true.
+        if (!canSkipThreeArguments(i2, composerImpl)) {
             AppColors colors = (AppColors) composerImpl.consume(AppTheme.LOCAL_COLORS);
             HorizontalAlignment horizontalAlignment = AlignmentConstants.HORIZONTAL_ALIGNMENT;
             EmptyModifierHolder emptyModifierHolder = EmptyModifierHolder.INSTANCE;
             ColumnMeasurePolicy columnPolicy = ColumnMeasurer.columnMeasurePolicy(Arrangement.DEFAULT, horizontalAlignment, composerImpl, 48);
-            int i3 = composerImpl.compoundKeyHash;
-            CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierResolver.materialize(composerImpl, emptyModifierHolder);
-            ComposeNode.COMPANION.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNodeConstants.CONSTRUCTOR;
-            // A node is created only while inserting and reused otherwise; the measure policy,
-            // composition locals and modifier are then set on it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-            NodeUpdate.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeSlot setCompositionLocals = ComposeNodeConstants.SET_COMPOSITION_LOCALS;
-            NodeUpdate.set(composerImpl, setCompositionLocals, localMap);
-            ComposeSlot composeSlot = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written when inserting, or when the remembered value
-            // differs from the current compoundKeyHash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                ComposerHelper.updateCompositeKeyHash(i3, composerImpl, i3, composeSlot);
-            }
-            ComposeSlot setModifier = ComposeNodeConstants.SET_MODIFIER;
-            NodeUpdate.set(composerImpl, setModifier, materialized);
+            // Opens the outer column.
+            startLayoutNode(composerImpl, columnPolicy, emptyModifierHolder);
             // The inner box's modifier is built from emptyModifierHolder with 36, clipped to
             // Dp2.shape(12), and given iconColor at alpha 0.12 over RectangleShape.
             Modifier background = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.c.j(emptyModifierHolder, 36), Dp2.shape(12)), ColorUtil.copyWithAlpha(iconColor, 0.12f), RectangleShape.INSTANCE);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
-            int i4 = composerImpl.compoundKeyHash;
-            CompositionContext localMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierResolver.materialize(composerImpl, background);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdate.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdate.set(composerImpl, setCompositionLocals, localMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                ComposerHelper.updateCompositeKeyHash(i4, composerImpl, i4, composeSlot);
-            }
-            NodeUpdate.set(composerImpl, setModifier, materialized2);
+            // Opens the icon box inside the column.
+            startLayoutNode(composerImpl, boxPolicy, background);
             int i5 = i2 << 3;
             // i2 << 3 moves iconColor's bits from 384 up to 3072, inside mask 7168, which is the
             // slot of Icon.render's fourth argument. (i2 & 14) passes icon's bits through, and 432
@@ -113,7 +123,6 @@
     }
 
     public static final void paywallDialog(String feature, ClickHandler onDismiss, ClickHandler onSubscribe, Composer composer, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(feature, "feature");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSubscribe, "onSubscribe");
@@ -121,18 +130,17 @@
         composerImpl.startRestartGroup(-1537938449);
         // Same encoding as drawFeatureCard, but the two callbacks are checked with
         // changedInstance, which compares by instance rather than by value.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(feature) ? 4 : 2);
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (slotUnset(i, 0)) {
+            i2 |= changeBits(composerImpl.changed(feature), 0);
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+        if (slotUnset(i, 1)) {
+            i2 |= changeBits(composerImpl.changedInstance(onDismiss), 1);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(onSubscribe) ? 256 : 128;
+        if (slotUnset(i, 2)) {
+            i2 |= changeBits(composerImpl.changedInstance(onSubscribe), 2);
         }
-        if (!((i2 & 147) == 146 && composerImpl.getSkipping())) {
+        if (!canSkipThreeArguments(i2, composerImpl)) {
             AppColors colors = (AppColors) composerImpl.consume(AppTheme.LOCAL_COLORS);
             composerImpl.startReplaceGroup(-107024810);
             // The first composition finds SlotSentinel.EMPTY, so a MutableState holding false is
